The chat list offers no support for searching a conversation. Message text is always drawn plain, so a screen with a search box cannot show where a term occurs, nor learn which rows contain it in order to scroll there. Let the owner of the list supply a search term. Every occurrence should be marked in sent and received message text, ignoring case, and the positions of matching rows should be available. Deleted messages, images, SVG pictures and separator cards should never match. With a blank term, rows must look as they do today. Refreshing visible rows stays with the caller.

Both message rows hand the raw string to the view: the sender branch assigns `message.messageText` to `titleTextView.text`, and the receiver branch assigns `bubbleMessage.messageText` to `bubbleTitleTextView.text`. Nothing between the message and the view can carry a mark. The list itself is public as `messages`, so a screen could search it alone, but it would have to repeat the adapter's knowledge of which message types actually display their text.

The adapter therefore needs one piece of state, the current term, and one definition of a match. I put the term in a mutable property, `highlightQuery`, with an empty string as its default. A constructor parameter would be the wrong place, because the term changes with every keystroke while the adapter lives as long as the screen. `ChatFragment` keeps a single lazily created adapter, and `ChatProvider` builds it through the constructor, so leaving the constructor alone also keeps that call compiling exactly as it does now.

The match rule lives in `nextMatch`, which returns the index of the next occurrence at or after a given index, or -1. Both the drawing code and `highlightedPositions` go through it. That matters more than the small saving in code: if the two had separate rules, the screen could scroll to a row with nothing marked in it, or skip one that is marked.

Not every message can match. Types 2 and 8 hide the text and show an attachment, as the comment just below the sender assignment says. For type 8 the message text is SVG markup, so a search for a word such as "path" would match markup that the user never sees. A deleted message shows a fixed notice, and listing its position would tell the user that the removed text contained the term. Types 0 and 7 are separator cards, not something a participant wrote. `nextMatch` returns -1 for all of these, while type 11 and ordinary text remain searchable because their text is visible.

For the drawing I considered changing the colour of the matched letters, but the rows already use text colour to tell kinds of message apart. A `BackgroundColorSpan` leaves the text colour alone, so a marked busy message still looks busy. I reuse `yellow_lighter`, which the project already has among its colour resources. Whether it contrasts well enough with both bubble backgrounds still has to be checked on a device.

Take a plain text message "Mars enters Aries, mars leaves" with the term "mars". Today the view receives that string with no styling. With the new lines, `nextMatch` first returns 0, so characters 0 up to but not including 4 are marked. The search resumes at 4 and finds 19, which marks 19 up to 23, and the next call returns -1 and ends the loop. The text itself is unchanged, and the row's position appears in `highlightedPositions()`. For an SVG message whose markup contains "path" and the term "path", `nextMatch` returns -1 at once, the hidden view gets the same string as before, and the position is not reported.

The blank term needs care. `indexOf` with an empty string returns the start index instead of -1, so without a guard the loop in `highlight` would never advance. `nextMatch` checks `isBlank()` first, which also stops a lone space from marking every gap between words. A term that contains letters is matched literally, including any spaces around it, so a screen that wants trimming does that itself. Because each search resumes at the end of the previous match, overlapping occurrences are not marked twice: "aa" in "aaa" gives one mark.

When nothing matches, `highlight` returns `message.messageText` itself instead of a wrapped copy. With the default term every row therefore receives the same value as today, including null if a message has no text. Recycling needs no extra cleanup, because each live bind assigns the text afresh and marks from an earlier term or message are replaced with it.

Setting `highlightQuery` does not redraw anything. I could have the setter call `notifyDataSetChanged`, but the caller already owns notification for `messages`, and a hidden full refresh would surprise a screen that updates the term and the list together. The property's comment says that the caller must notify. `highlightedPositions` scans the whole list on each call, which is acceptable for a search action, though it should not be called for every row.

A test should pin down `highlightedPositions` on a mixed list: a sent match, a received match in different case, a deleted match, one match each of types 0, 2, 7 and 8, and one of type 11. Only the two ordinary messages and the type 11 message should be reported, in list order, and a blank term should give an empty list. A binding test should check the span ranges from the "mars" example in both row kinds, and that rebinding after clearing the term leaves no span.

@@ -10,7 +10,11 @@
  */
 package com.ralrazo.astrology.chat
 
+import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
 
     @JvmField
     val messages = ArrayList<ChatMessage>()
+
+    /**
+     * Search term to mark in the text of sender and receiver rows, ignoring case. A blank term
+     * marks nothing. Setting it redraws no row by itself; the caller must notify the adapter, as
+     * it does after changing messages.
+     */
+    var highlightQuery: String = ""
+
+    /**
+     * Positions of all rows in which highlightQuery is marked, in list order. Empty when the term
+     * is blank or occurs nowhere.
+     */
+    fun highlightedPositions(): List<Int> =
+        messages.indices.filter { nextMatch(messages[it], 0) != -1 }
 
     override fun getItemCount() = messages.size
 
@@ -147,6 +165,42 @@
     }
 
     /**
+     * Returns the index of the next occurrence of highlightQuery in the message's visible text, at
+     * or after fromIndex, or -1 if there is none.
+     */
+    private fun nextMatch(message: ChatMessage, fromIndex: Int): Int {
+        // A deleted row shows a fixed notice, so its original text must not match.
+        if (highlightQuery.isBlank() || message.recordStatus == "D") {
+            return -1
+        }
+        return when (message.messageType) {
+            // Separators are not searched, and images and SVG pictures hide their text.
+            0, 2, 7, 8 -> -1
+            else -> message.messageText.orEmpty().indexOf(highlightQuery, fromIndex, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the message text with every match of highlightQuery marked, or the plain message text
+     * if nothing matches.
+     */
+    private fun highlight(context: Context, message: ChatMessage): CharSequence? {
+        var start = nextMatch(message, 0)
+        if (start == -1) {
+            return message.messageText
+        }
+        val marked = SpannableString(message.messageText.orEmpty())
+        val markColor = ContextCompat.getColor(context, ColorResourceIds.yellow_lighter)
+        while (start != -1) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nextMatch(message, end)
+        }
+        return marked
+    }
+
+    /**
      * Holders are recycled, so each branch must reset every view property it touches. Otherwise a
      * previous message's colour, visibility, attachment or long-click listener would leak into the
      * new row.
@@ -180,7 +234,8 @@
                 // message whose long-press action would otherwise remain.
                 chatItemBinding.root.setOnLongClickListener(null)
             } else {
-                titleTextView.text = message.messageText
+                // Assigned on every live bind, so marks from an earlier search term do not linger.
+                titleTextView.text = highlight(titleTextView.context, message)
 
                 // Types 2 and 8 show the attachment view and hide the text. Type 11 and every
                 // other type show text only, so their branches must make the text visible again
@@ -277,7 +332,7 @@
                 bubbleTitleTextView.setTextColor(ContextCompat.getColor(bubbleTitleTextView.context, ColorResourceIds.gray_dark))
                 bubbleBinding.root.setOnLongClickListener(null)
             } else {
-                bubbleTitleTextView.text = bubbleMessage.messageText
+                bubbleTitleTextView.text = highlight(bubbleTitleTextView.context, bubbleMessage)
 
                 when (bubbleMessage.messageType) {
                     2 -> { // Image
